The follow-management popup repeats the same code in several places, and the copies have started to drift apart. Both lists load through near-identical reply handlers. The "log and hide the overlay" failure handler is written out three times. The per-row relationship requests are looped in two places. Follow and unfollow differ only in which request they send. The click handler looks up the same row over and over.

I want this file tidied so each of these exists once, with no change to what the user sees. Overlay timing, empty-list handling, paging and button behaviour must stay exactly as they are today.

Today the initial load is two nearly identical blocks. The branch for type "follows" builds an anonymous listener that checks the meta code and shows the empty notice when the reply has no rows. It then keeps the reply, reads nextUrl, builds the adapter, and hides the overlay whatever the meta code was. The other branch has its own anonymous listener with the same code check, the same two lines for the empty notice, and the same three lines that keep the reply and build the adapter. It also has a loop that sends one relationship request per row. Each branch then repeats an error listener that logs "response fail" and hides the overlay. That same error listener appears a third time, word for word apart from indentation, in checkTargetUserCheck. The loop that sends the relationship requests appears again in onScroll; the only difference there is that the index is offset by the current list size.

Further down, unFollowUser and followUser each spell out a full success listener and a full error listener. These are identical apart from which RequestFactory method they wrap. On success they copy the returned outgoing_status onto the row at position.position and redraw. On failure they redraw. Both hide the overlay. onFollowerClick reads mfriendListData.data.get(position.position) eleven times. In the follows branch it tests outgoing_status with a null check followed by equals("none"), which is just "none".equals(status) written the long way. In the followed-by branch it calls followUser in both arms of the private/public test, and the only real difference between the arms is that the public arm first sets the status to "follows".

The weakness is that the rules for the overlay are spread across these copies. They are easy to get subtly wrong the next time someone touches one copy and not the other. So I want each shared piece in one place, while keeping the genuine differences between the two lists visible.

For the initial load I am folding both branches into one listener. It closes over a final boolean followsList, computed once from type.equals("follows"). The title comes from the same boolean. The request itself still goes through an if/else that calls getFollowsUser or getFollowedUser. I am deliberately not using a conditional expression there, because I do not know whether those two methods return the same request type. Keeping two plain calls avoids depending on that. Both calls receive the same listener object and a fresh error listener.

The merged listener has to reproduce both old behaviours exactly, so I am stating them as early returns. On a non-success code it hides the overlay and returns; that matched both old branches. On success it logs "response ok" and computes empty as data.data == null || data.data.isEmpty(). If the list is empty it shows the notice. When the list is also the followed-by list, it hides the overlay and returns without keeping the reply, which is what the old else branch did. Otherwise it keeps the reply and reads nextUrl. For the followed-by list it then queues the relationship requests. It builds the adapter, and for the follows list it hides the overlay.

That last step keeps the old split. The follows list hides the overlay right away, even when it is empty, and still builds an adapter over the kept reply. The followed-by list with rows leaves the overlay up until the relationship reply for the last index.

Two examples. A follows reply with success and an empty data list used to show the notice, keep the reply, read nextUrl, build the adapter and hide the overlay. It does the same now, in the same order. A followed-by reply with three rows used to queue checkTargetUserCheck with indexes 0, 1 and 2, then build the adapter and leave the overlay up. Now requestRelationships(data, 0) queues the same three indexes, the adapter is built after them, and the overlay stays up. The reply for index 2 still redraws and hides it.

The new requestRelationships(page, offset) takes the whole ResponseRelationShips page rather than its data list. That way I never have to name the row element type, which this file does not name anywhere. It uses the token field, which is what both old loops used. In onScroll it is called with mfriendListData.data.size() as the offset, and still before addAll. So a page of 3 appended to a list of 20 still asks with indexes 20, 21 and 22, and the relationship replies still find the new rows by id once addAll has run in the same callback. The comment there changes from describing one index to describing the indexes.

The failure listener becomes failListener(). It returns a new Response.ErrorListener that logs "response fail" and calls hideLoading(). It replaces the two copies in the initial load and the one in checkTargetUserCheck. I am leaving the page error listener in onScroll alone. It also resets loading, and folding that into a shared listener would mean a parameter for the sake of one caller. The empty notice becomes showNoData(), which sets noData visible and friendList gone, exactly the two lines that were duplicated.

For follow and unfollow, I am extracting statusReplyListener(position) and statusFailListener(). Both methods then become a single request call that differs only in setTargetUserfollow versus setTargetUserunfollow. The success path keeps its order: copy the outgoing status onto the row at position.position when the code is success, redraw, then hide the overlay for any code. The failure path still redraws and hides, and still does not log, because the old follow and unfollow error listeners did not. Sharing failListener here would have added a log line, so I keep the two failure listeners distinct on purpose. The note that position.position is read when the reply arrives moves into the shared listener, since it now applies to both actions.

In onFollowerClick I read the index, the row's id and its outgoing_status into locals once. The follows branch becomes "none".equals(status). That is true exactly when the old null check and equals were both true, so null still falls through to unfollow. In the followed-by branch, the "none" case now sets the status to "follows" only when target_user_is_private does not equal "true", and then calls followUser once. That is the same outcome for both private and public accounts, and it still calls equals on target_user_is_private, so the non-null requirement is unchanged. The status local is read before any assignment, which matches the old code, since each condition was evaluated before the public arm wrote to the row.

The id and status locals assume those fields are Strings. id is already passed to String parameters, and outgoing_status is assigned both string literals and server values, so that is almost certainly true, but the compiler will confirm it. I am also keeping the structure around the existing trailing else brace, so the final redraw in onFollowerClick still runs after every branch.

Nothing that other code depends on changes. The class, its public methods and the onClickListener interface keep their names and signatures. The test drives onScroll with a first visible item of 1 and expects the same paging as before. The paging gate and the condition for loading more are untouched.

A test should pin down several things. For an empty follows reply, the notice shows, the adapter is built and the overlay is hidden. For an empty followed-by reply, the notice shows and no adapter is built. For a followed-by reply with rows, the overlay stays visible until the last-index relationship reply arrives. A second page should produce relationship requests with indexes offset by the earlier size. A failed follow should leave the row's status unchanged while hiding the overlay, and a public "none" row should show "follows" before the follow reply lands.

@@ -105,90 +105,57 @@
         followerCnt.setText(followerCount);
 
         showLoading();
-		if (type.equals("follows")) {
-            follower.setText(getApplicationContext().getString(R.string.friend_manage_follow));
+		// Both lists share one reply handler; only the followed-by list asks for the relationship
+		// of every row.
+		final boolean followsList = type.equals("follows");
+		follower.setText(getApplicationContext().getString(followsList ? R.string.friend_manage_follow : R.string.friend_manage_follower));
+
+		Response.Listener<ResponseRelationShips> listener = new Response.Listener<ResponseRelationShips>() {
+
+			@Override
+			public void onResponse(ResponseRelationShips data) {
+				if (!InstagramNetworkManager.NETWORK_CODE_SUCCESS.equals(data.meta.code)) {
+					hideLoading();
+					return;
+				}
+				Log.d("Manage", "response ok");
+
+				boolean empty = data.data == null || data.data.isEmpty();
+				if (empty) {
+					showNoData();
+					// The followed-by list keeps nothing from an empty reply. The follows list
+					// still keeps it and builds the adapter, so nextUrl is read from it as usual.
+					if (!followsList) {
+						hideLoading();
+						return;
+					}
+				}
+
+				mfriendListData = data;
+				nextUrl = mfriendListData.pagination.next_url;
+
+				// For the followed-by list the relationship requests go out before the adapter is
+				// built, so rows first show without that state and are refreshed by the reply for
+				// the last index, which also hides the overlay.
+				if (!followsList) {
+					requestRelationships(data, 0);
+				}
+				setAdapter();
+
+				// The follows list needs no relationship checks, so the overlay hides here.
+				if (followsList) {
+					hideLoading();
+				}
+			}
+
+		};
+
+		if (followsList) {
 			InstagramNetworkManager.getInstance(this).request(
-					new RequestFactory().getFollowsUser(token, new Response.Listener<ResponseRelationShips>() {
-
-						@Override
-						public void onResponse(ResponseRelationShips data) {
-							if (InstagramNetworkManager.NETWORK_CODE_SUCCESS.equals(data.meta.code)) {
-								Log.d("Manage", "response ok");
-
-                                // An empty reply shows the empty notice, but the reply is still
-                                // kept and the adapter still built, so nextUrl is read from it as
-                                // usual.
-                                if (data.data == null || data.data.isEmpty()) {
-                                    noData.setVisibility(View.VISIBLE);
-                                    friendList.setVisibility(View.GONE);
-                                }
-
-								mfriendListData = data;
-								nextUrl= mfriendListData.pagination.next_url;
-								setAdapter();
-							}
-							// Hidden for any meta code, since this list needs no relationship
-							// checks.
-							hideLoading();
-
-						}
-
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Log.d("Manage", "response fail");
-							hideLoading();
-						}
-
-					}));
+					new RequestFactory().getFollowsUser(token, listener, failListener()));
 		} else {
-            follower.setText(getApplicationContext().getString(R.string.friend_manage_follower));
 			InstagramNetworkManager.getInstance(this).request(
-					new RequestFactory().getFollowedUser(token, new Response.Listener<ResponseRelationShips>() {
-
-						@Override
-						public void onResponse(ResponseRelationShips data) {
-							if (InstagramNetworkManager.NETWORK_CODE_SUCCESS.equals(data.meta.code)) {
-								Log.d("Manage", "response ok");
-
-								if (data.data == null || data.data.isEmpty()) {
-									noData.setVisibility(View.VISIBLE);
-									friendList.setVisibility(View.GONE);
-                                    // The overlay is hidden here only when no rows came back. With
-                                    // rows, it stays up until the relationship reply for the last
-                                    // index.
-                                    hideLoading();
-								} else {
-									mfriendListData = data;
-									nextUrl= mfriendListData.pagination.next_url;
-	
-									// One relationship request per row, each carrying its row
-									// index so its reply can tell whether it is the last.
-									for (int i = 0; i < data.data.size(); i++) {
-										checkTargetUserCheck(token, data.data.get(i).id, i);
-									}
-	
-									// The adapter is built before the relationship replies arrive,
-									// so rows first show without that state and are refreshed by
-									// the reply for the last index.
-									setAdapter();
-								}
-							} else {
-								hideLoading();
-							}
-
-						}
-
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Log.d("Manage", "response fail");
-							hideLoading();
-						}
-
-					}));
+					new RequestFactory().getFollowedUser(token, listener, failListener()));
 		}
 	}
 
@@ -234,15 +201,7 @@
 			}
 
 
-		},  new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.d("Manage", "response fail");
-                hideLoading();
-			}
-
-		}));
+		}, failListener()));
 	}
 
 	@Override
@@ -271,10 +230,8 @@
 									// Only the followed-by list needs per-row relationship checks;
 									// rows of the follows list are added without them.
 									if (!type.equals("follows")) {
-										for (int i = 0; i < data.data.size(); i++) {
-											// The index counts in the whole list, as the new rows will stand in it.
-											checkTargetUserCheck(token, data.data.get(i).id, mfriendListData.data.size() + i);
-										}
+										// The indexes count in the whole list, as the new rows will stand in it.
+										requestRelationships(data, mfriendListData.data.size());
 									}
 									
 									// The relationship replies look rows up by id, so the new rows
@@ -322,6 +279,36 @@
             loadingView.setVisibility(View.GONE);
     }
 
+    private void showNoData(){
+        noData.setVisibility(View.VISIBLE);
+        friendList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one relationship request per row of page, each carrying its index in the whole list
+     * (offset plus its place in the page) so its reply can tell whether it is the last.
+     */
+    private void requestRelationships(ResponseRelationShips page, int offset){
+        for (int i = 0; i < page.data.size(); i++) {
+            checkTargetUserCheck(token, page.data.get(i).id, offset + i);
+        }
+    }
+
+    /**
+     * Failure handler for the list and relationship requests: logs and hides the overlay.
+     */
+    private Response.ErrorListener failListener(){
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("Manage", "response fail");
+                hideLoading();
+            }
+
+        };
+    }
+
 
 	/**
 	 * Paging is driven from onScroll alone, so scroll state changes are ignored.
@@ -339,28 +326,29 @@
 		
 		// For the follows list, a status of "none" follows the account and any other value, null
 		// included, unfollows it.
+		int index = position.position;
+		String id = mfriendListData.data.get(index).id;
+		String status = mfriendListData.data.get(index).outgoing_status;
 		if (type.equals("follows")) {
 			// 팔로잉/팔로우
-            if(mfriendListData.data.get(position.position).outgoing_status != null && mfriendListData.data.get(position.position).outgoing_status.equals("none")) {
-				followUser(position, mfriendListData.data.get(position.position).id);
-            } else {
-				unFollowUser(position, mfriendListData.data.get(position.position).id);
-            }
+			if ("none".equals(status)) {
+				followUser(position, id);
+			} else {
+				unFollowUser(position, id);
+			}
 		} else {
 			// 팔로잉
 			// outgoing_status stays null until checkTargetUserCheck fills it in.
-			if ("follows".equals(mfriendListData.data.get(position.position).outgoing_status)) {
-				unFollowUser(position, mfriendListData.data.get(position.position).id);
-			} else if ("none".equals(mfriendListData.data.get(position.position).outgoing_status)) {
-				// target_user_is_private must be non-null.
-				if (mfriendListData.data.get(position.position).target_user_is_private.equals("true")) {
-                    followUser(position, mfriendListData.data.get(position.position).id);
-				} else {
-					// A public account is shown as followed before the request is sent; a private
-					// one keeps its status until the reply comes back.
-					mfriendListData.data.get(position.position).outgoing_status = "follows";
-					followUser(position, mfriendListData.data.get(position.position).id);
-				}
+			if ("follows".equals(status)) {
+				unFollowUser(position, id);
+			} else if ("none".equals(status)) {
+				// target_user_is_private must be non-null. A public account is shown as followed
+				// before the request is sent; a private one keeps its status until the reply
+				// comes back.
+				if (!mfriendListData.data.get(index).target_user_is_private.equals("true")) {
+					mfriendListData.data.get(index).outgoing_status = "follows";
+				}
+				followUser(position, id);
 			} else {
 				// A status other than "follows" or "none", or none yet, sends no request.
 				hideLoading();
@@ -376,33 +364,8 @@
 	// 팔로우 상태를 unfollow상태로 변경
 	
 	private void unFollowUser(final FriendAdapter.Position position, String userid) {
-		// On success the row takes the outgoing status the server returns; on failure the list is
-		// redrawn with the row unchanged. The overlay is hidden in each case.
 		InstagramNetworkManager.getInstance(this).request(
-			new RequestFactory().setTargetUserunfollow(token, userid, new Response.Listener<ResponseTargetUserRelationShips>() {
-
-				@Override
-				public void onResponse(ResponseTargetUserRelationShips data) {
-					if (InstagramNetworkManager.NETWORK_CODE_SUCCESS.equals(data.meta.code)) {
-						// position.position is read when the reply arrives, so the row must still
-						// sit at that index.
-						mfriendListData.data.get(position.position).outgoing_status = data.data.outgoing_status;
-						friendAdapter.notifyDataSetChanged();
-					}
-					hideLoading();
-
-				}
-
-
-			},  new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-                    friendAdapter.notifyDataSetChanged();
-                    hideLoading();
-				}
-
-			}));
+			new RequestFactory().setTargetUserunfollow(token, userid, statusReplyListener(position), statusFailListener()));
 	}
 	
 	// 팔로우 상태로 변경
@@ -411,28 +374,44 @@
 		// Works like unFollowUser but sends a follow. The returned outgoing status replaces any
 		// value onFollowerClick set on the row.
 		InstagramNetworkManager.getInstance(this).request(
-			new RequestFactory().setTargetUserfollow(token, userid, new Response.Listener<ResponseTargetUserRelationShips>() {
-
-				@Override
-				public void onResponse(ResponseTargetUserRelationShips data) {
-					if (InstagramNetworkManager.NETWORK_CODE_SUCCESS.equals(data.meta.code)) {
-						mfriendListData.data.get(position.position).outgoing_status = data.data.outgoing_status;
-						friendAdapter.notifyDataSetChanged();
-					}
-					hideLoading();
-
-				}
-
-
-			},  new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-                    friendAdapter.notifyDataSetChanged();
-                    hideLoading();
-				}
-
-			}));
+			new RequestFactory().setTargetUserfollow(token, userid, statusReplyListener(position), statusFailListener()));
+	}
+
+	/**
+	 * Reply handler for follow and unfollow. On success the row takes the outgoing status the
+	 * server returns and the list is redrawn; the overlay is hidden for any meta code.
+	 */
+	private Response.Listener<ResponseTargetUserRelationShips> statusReplyListener(final FriendAdapter.Position position) {
+		return new Response.Listener<ResponseTargetUserRelationShips>() {
+
+			@Override
+			public void onResponse(ResponseTargetUserRelationShips data) {
+				if (InstagramNetworkManager.NETWORK_CODE_SUCCESS.equals(data.meta.code)) {
+					// position.position is read when the reply arrives, so the row must still
+					// sit at that index.
+					mfriendListData.data.get(position.position).outgoing_status = data.data.outgoing_status;
+					friendAdapter.notifyDataSetChanged();
+				}
+				hideLoading();
+			}
+
+		};
+	}
+
+	/**
+	 * Failure handler for follow and unfollow: the list is redrawn with the row unchanged and the
+	 * overlay is hidden.
+	 */
+	private Response.ErrorListener statusFailListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				friendAdapter.notifyDataSetChanged();
+				hideLoading();
+			}
+
+		};
 	}
 
 	public interface onClickListener {
